The cash-out flow on the referrals screen trusts whatever is typed into the amount field. The confirmation dialog opens before the amount is checked at all. Text like "5,000" or "5000.50" gets through the dialog and then crashes the screen when it is parsed. Zero is sent to the server as a payout. The check for the stored account details never actually fires. A second tap on Continue can send the same payout twice.

I want the amount validated up front, with a clear message when it is wrong. Only one payout should ever be in flight, and the user should get confirmation when it succeeds.

Today the cash-out button runs this sequence once cashout_bool is true and an account is linked. It opens a "Cash out" dialog whose message simply concatenates the raw text of the amount field. Only when the user presses Continue does it look at that text. An empty field gives "Enter an amount". Otherwise both the amount text and bal_text go through Integer.parseInt, and an amount above the balance gives "Invalid amount". So the user confirms a payout, possibly of a meaningless value, before anything has been checked.

The parsing is the sharpest problem. Integer.parseInt throws NumberFormatException for anything that is not a plain run of digits with an optional leading sign, and nothing catches it inside that click handler. If the user types "5,000", the natural way to write the figure given that the balance label shows grouped numbers, the dialog reads "will be credited with 5,000" and Continue crashes the activity. The same happens with a decimal like "5000.50", a leading space, or more digits than an int holds.

The opposite gap is just as real. "0" parses fine, is not above the balance, and goes straight to CashOut. A negative value cannot be typed as a bare "-" without parsing, but "-1" parses and passes the same way. The server then receives a payout request for a nonsensical amount.

The guard before CashOut is also broken. It tests acc_bank.equals(""), acc_name.equals("") and acc_number.equals(""). The comment right below says the payout sends the my_acc_* fields "not the current contents of the form fields". So acc_bank and its siblings are probably the form's edit-text views, and comparing a view object with an empty string never matches. The "Something went wrong" branch is dead. The intended check is on my_acc_bank, my_acc_name and my_acc_number, which are exactly what CashOut receives.

Finally, CashOut itself does nothing to stop a repeat. It shows the progress dialog and queues the request. Nothing stops a fast double action from queueing two payout requests before the first reply arrives. On success it silently calls getReferral, so the user sees only the labels change, and the amount they just cashed stays in the field ready to be sent again.

I want a single place that decides whether a piece of amount text is acceptable, returning either nothing or the message to show. A small private method, checkCashOutAmount, does this. It trims the text. It returns "Enter an amount" for empty input. It accepts only digits, at most nine of them so the value always fits an int before parsing, and otherwise returns "Invalid amount". It rejects zero with the same message. Above the balance it now says "Amount is more than your balance of ₦ " plus the grouped balance, which tells the user the real limit instead of a bare "Invalid amount". Returning a message string, rather than throwing or showing the message itself, lets the same method be used twice: once before the dialog opens and once when Continue is pressed. The second run matters because a refreshed balance can arrive while the dialog is open.

The balance to compare against should not be re-parsed from bal_text at click time. getReferral already parses bal into an int, treating "" as zero, right before deciding cashout_bool. I store that value in a new int field, cashout_balance, in the same spot, next to the 5000 threshold logic. That way the flag and the limit always come from the same response. The comment above the raw-string assignments currently says the cash-out dialog compares with bal_text later. That stops being true, so it has to say the raw strings are kept as received and the check uses the parsed balance instead.

Once the text has passed the check, the click handler normalises it with Integer.parseInt and String.valueOf. It captures the result in a final local before building the dialog. Editing the field while the dialog is open then cannot change what gets sent, and "05000" goes out as "5000", still plain digits as the server expects. The dialog message formats the amount with "%,d" and the naira sign, like the balance labels. It also names the bank and account name beside the number, so the user confirms the actual destination. Continue runs the re-check, then the corrected my_acc_* emptiness test, then calls CashOut with the captured value.

For duplicate submissions I add a boolean field, cashout_running. CashOut returns immediately if it is set; otherwise it sets it and disables cashbtn. Both the response listener and the error listener clear it and re-enable the button. Guarding inside CashOut, rather than only in the click handler, covers every path that reaches the request.

On a "success" reply the amount field is cleared and a short "Cash out request sent" message appears before the existing getReferral refresh. Inside CashOut the parameter named amount is a String that shadows the view field, so the view has to be reached as Referals.this.amount. The other replies and errors keep their current messages.

I also set the amount field's input type to TYPE_CLASS_NUMBER right after it is looked up. That gives a digit keyboard and filters typed and pasted characters, which needs the android.text.InputType import. It is only a convenience: the check still runs, so nothing depends on the keyboard behaving. The getParams comment in CashOut, which says the caller checked only that the amount does not exceed the balance, gets updated to say it is a positive whole number within the balance.

Two examples show the difference. With a balance of 5500 and "6000" typed, the present code opens the dialog "credited with 6000" and only rejects it after Continue, with "Invalid amount". The new code shows "Amount is more than your balance of ₦ 5,500" with no dialog. With "5,000" typed, the present code shows the dialog and then throws from parseInt on Continue. The new code answers "Invalid amount" immediately, and the digit-only input type probably prevents the comma being entered in the first place.

Edge cases worth pinning in a test of checkCashOutAmount: "" and "   " give "Enter an amount"; "0" and "000" give "Invalid amount"; "5000" with cashout_balance 5000 returns null, because the comparison is strictly greater than. "5001" against 5000 gives the balance message. "1234567890", ten digits, is rejected by the length limit rather than by parseInt. A test of the flow should check that a second CashOut call while one is pending sends nothing, and that cashbtn is enabled again after both a success and an error reply. The not-enough-balance branch and the link-account branch stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,15 @@
  * "not enough balance" dialog until that response arrives.
  */
 Boolean cashout_bool = false;
+/**
+ * Balance parsed from the last getReferral response; the requested cash-out amount is checked
+ * against it. Zero until a response arrives.
+ */
+int cashout_balance = 0;
+/**
+ * True while a cash-out request is in flight, so the same payout can't be sent twice.
+ */
+boolean cashout_running = false;
     TextInputEditText acc_bank,acc_number,acc_name;
     //database
     private FirebaseFirestore db;
@@ -130,6 +140,9 @@
     cashbtn = findViewById(R.id.cashbtn);
      history = findViewById(R.id.history);
     amount  = findViewById(R.id.amount);
+    // Digit-only keyboard for the cash-out amount; the value is still checked before any request
+    // is sent.
+    amount.setInputType(InputType.TYPE_CLASS_NUMBER);
     linkcon = findViewById(R.id.linkcon);
     linktext = findViewById(R.id.linktext);
     linkbtn = findViewById(R.id.linkbtn);
@@ -337,39 +350,39 @@
         public void onClick(View view) {
 
             // Three outcomes: a balance under 5000 gives the "not enough balance" dialog; no
-            // linked account offers to open the bank form; otherwise a confirmation dialog leads
-            // to CashOut.
+            // linked account offers to open the bank form; otherwise the amount is checked first
+            // and only a valid amount leads to the confirmation dialog and CashOut.
             if (cashout_bool) {
                 if (my_acc_details.equals("true")) {
                     //can cash out
+                    // Checked before the dialog opens, so the confirmation never shows an empty,
+                    // non-numeric, zero or too large amount.
+                    String amountError = checkCashOutAmount(amount.getText().toString());
+                    if (amountError != null) {
+                        Message.message(context, amountError);
+                        return;
+                    }
+                    // Captured now as plain digits, so editing the field while the dialog is open
+                    // doesn't change what is sent; for example "05000" is sent as "5000".
+                    final String requested = String.valueOf(Integer.parseInt(amount.getText().toString().trim()));
+                    String requested_1 = String.format("%,d", Integer.parseInt(requested));
                     new AlertDialog.Builder(context)
                             .setTitle("Cash out")
-                            .setMessage("Your account number " + my_acc_number + " will be credited with " + amount.getText().toString())
+                            .setMessage("Your account number " + my_acc_number + " (" + my_acc_bank + ", " + my_acc_name + ") will be credited with ₦ " + requested_1)
                             .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (!amount.getText().toString().equals("")) {
-                                        // Both values are parsed as whole numbers, so the check
-                                        // assumes digit-only text; for example, amount 6000
-                                        // against bal_text "5500" is rejected as invalid, while
-                                        // 5000 passes.
-                                        int i_amount = Integer.parseInt(amount.getText().toString());
-                                        int balance  = Integer.parseInt(bal_text);
-                                        if (i_amount > balance) {
-                                             Message.message(context,"Invalid amount");
-                                        } else {
-                                            if (acc_bank.equals("") || acc_name.equals("")|| acc_number.equals("")) {
-                                                 Message.message(context, "Something went wrong");
-                                            } else {
-                                                // Sends the stored account details from the my_acc_*
-                                                // fields, not the current contents of the form
-                                                // fields.
-                                                CashOut(amount.getText().toString(),my_acc_number,my_acc_name,my_acc_bank);
-                                            }
-
-                                        }
-
+                                    // Checked again because a refreshed balance may have arrived
+                                    // while the dialog was open.
+                                    String recheck = checkCashOutAmount(requested);
+                                    if (recheck != null) {
+                                        Message.message(context, recheck);
+                                    } else if (my_acc_bank.equals("") || my_acc_name.equals("") || my_acc_number.equals("")) {
+                                        Message.message(context, "Something went wrong");
                                     } else {
-                                        Message.message(context,"Enter an amount");
+                                        // Sends the stored account details from the my_acc_*
+                                        // fields, not the current contents of the form
+                                        // fields.
+                                        CashOut(requested, my_acc_number, my_acc_name, my_acc_bank);
                                     }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -566,8 +579,8 @@
                     String bal = serverobject.getString("balance");
                     String cashed = serverobject.getString("cashed");
                     String total = serverobject.getString("total");
-                    // Raw strings are kept in fields so the cash-out dialog can compare the
-                    // requested amount with bal_text later.
+                    // Raw strings are kept in fields as received; the cash-out check uses the
+                    // parsed balance stored in cashout_balance below.
                     cashed_text = cashed;
                     total_text = total;
                     bal_text = bal;
@@ -588,6 +601,10 @@
                      balance = Integer.parseInt(bal);}
                     if (!total.equals(""))  {
                         total_1000 = Integer.parseInt(total);}
+
+                    // The parsed balance is what checkCashOutAmount compares against, so a
+                    // refresh after a payout lowers the limit at once.
+                    cashout_balance = balance;
 
                     // 5000 is the threshold for cash-out: at or above it the amount field appears
                     // and cashout_bool becomes true.
@@ -698,6 +715,13 @@
 
     //cash out request
     public void CashOut(String amount, String acc_number, String acc_name, String acc_bank)  {
+        // Only one payout can be in flight; the button stays disabled until the reply or an error
+        // arrives.
+        if (cashout_running) {
+            return;
+        }
+        cashout_running = true;
+        cashbtn.setEnabled(false);
         // Reads email again from preferences rather than using the field; the local copy is
         // captured by getParams below.
         String email = sp.getString("email","");
@@ -711,9 +735,15 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                cashout_running = false;
+                cashbtn.setEnabled(true);
                 // Unlike the other calls, the payout reply is compared as plain text with
                 // "success" and not parsed as JSON.
                 if (response.equals("success")) {
+                    // The field is cleared so the same amount isn't sent again by accident; the
+                    // String parameter shadows the view, hence Referals.this.
+                    Referals.this.amount.setText("");
+                    Message.message(context,"Cash out request sent");
                     // refresh
                     String code = sp.getString("refcode", "");
 
@@ -728,6 +758,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                cashout_running = false;
+                cashbtn.setEnabled(true);
                 // On failure the balance is not refreshed, so the labels keep the figures from
                 // before the request.
                 Message.message(context,"Error connecting");
@@ -738,7 +770,7 @@
             @Override
             protected Map<String, String> getParams(){
                 // All four payout values are sent as given; the caller has already checked that
-                // the amount does not exceed the balance.
+                // the amount is a positive whole number no larger than the balance.
                 Map<String, String> params = new HashMap<>();
                 params.put("email",email);
                 params.put("amount",amount);
@@ -758,6 +790,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    //check the requested cash-out amount
+    /**
+     * Returns null when text is a whole number above zero and no larger than cashout_balance,
+     * otherwise the message to show. Only digits are accepted, so "5,000" or "5000.50" are
+     * rejected here instead of failing in parseInt.
+     */
+    private String checkCashOutAmount(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return "Enter an amount";
+        }
+        // Nine digits at most keeps the value inside the int range before it is parsed.
+        if (!value.matches("[0-9]+") || value.length() > 9) {
+            return "Invalid amount";
+        }
+        int requested = Integer.parseInt(value);
+        if (requested <= 0) {
+            return "Invalid amount";
+        }
+        if (requested > cashout_balance) {
+            return "Amount is more than your balance of ₦ " + String.format("%,d", cashout_balance);
+        }
+        return null;
     }
 
     /*dialog destroy*/
